Both list requests in the failed-order presenter carry their own full copy of the subscription code and each hard-codes the page size 8. The copies differ only in whether an empty result counts as an error and in which view callback receives failures. That makes a change to request handling or paging easy to apply to one and forget in the other. Both methods should send through one shared request path with a single page-size value. Every result and error must reach the view exactly as it does today.

The presenter has two public methods, getOrderList and searchOrder. Each fills a raw Map with the "getorderlist" parameters and then builds the same RxJava chain inline: RetrofitManager, OApiService.getOrderList(map), TransformUtils.defaultSchedulers(), and a DefaultHttpSubscriber wrapping an anonymous RequestCallBack<BaseListBean<OrderBean>>. The two anonymous callbacks have the same shape: an empty beforeRequest, an onSuccess, and an onError, each of which first checks mvpView for null.

They differ in only two places. In getOrderList, onSuccess treats a SumCount of 0 or a null List as failure and calls showGetOrderListError("没有数据"), and onError also calls showGetOrderListError. In searchOrder, onSuccess passes SumCount and List straight to showSuccess, and onError calls showError. Everything else in the two blocks is copied text, roughly thirty lines each.

The page size has the same problem. getOrderList puts "ps" as 8+"" and searchOrder puts it as 8 + "". A comment on the first one has to tell the reader that both methods use eight, so that paging in the view counts in blocks of eight. The value matters to the view, yet nothing in the code keeps the two literals equal. A change to one would quietly give the list screen and the search screen different page sizes.

My plan is to move the subscription into one private method that takes the built map and a boolean choosing the list-load behaviour. getOrderList calls it with true and searchOrder with false. The two differences become two branches on that flag inside a single callback. I also replace the literal 8 with a private static final int constant in both "ps" puts.

I considered merging the parameter building as well, since the first dozen puts are the same in both methods. That would double the amount of moved code, and the remaining puts do differ. getOrderList sends fixed "wlc", "sh", "os", "soi", "isreserve" and "rfs" values, while searchOrder takes them from the SearchOrderParamsBean, Base64-encodes some of them, and adds "dz", "dh", "ydbat", "ydeat", "sdi" and "mai". The real risk of drift lies in the result handling and the page size, because the view's behaviour depends on those. The map filling stays in each method, where each method's own filters are easy to read.

I also considered passing the view callbacks in some more general form instead of a boolean. The two behaviours are fixed, though, and each is tied to one method. A strategy object would add a type for two cases. The boolean maps directly onto "list load" versus "search", and the helper's javadoc says what each value does.

Inside the helper, onSuccess still returns early when mvpView is null. It then checks listLoad && (bean.SumCount == 0 || bean.List == null). That keeps the original evaluation order and only adds the flag in front, so a search never reaches the empty check. onError also keeps its null check and then picks showGetOrderListError or showError by the flag. The comment about no loading indicator, and so no hideLoading call, moves into the helper and now covers searches too. That matches the empty beforeRequest both methods already had. The comments about empty-result handling and about where failures go are merged so that they describe both branches.

The flag is declared final because the anonymous RequestCallBack captures it, and the file's style does not count on effectively-final capture. The map parameter stays a raw Map, as in both methods now. The call to OApiService.getOrderList therefore receives exactly the same kind of argument as before, and the diamond on DefaultHttpSubscriber infers the same way.

Caller-visible behaviour has to stay the same. FailureOrderFragment builds the presenter with new FailureOrderPresenter() and implements FailureOrderView, so the public method names and parameters stay untouched. getOrderList keeps its early return when mvpView is null before anything is built. searchOrder still has no such return and always sends its request, as its javadoc says. The constant is private and equal to 8, so the server receives "8" for ps from both methods, as it does now.

Take a list load where the server answers with SumCount 0 and an empty List. Today getOrderList's callback sees SumCount == 0 and calls showGetOrderListError("没有数据"). With the shared helper and listLoad true, the same condition holds and the same call happens. The same answer to a search today reaches showSuccess(0, list). With listLoad false the empty check is skipped, and showSuccess(0, list) is still what the view gets.

Now a failure carrying some message m. A list load today calls showGetOrderListError(m), and a search calls showError(m). The flag sends the list load to showGetOrderListError(m) and the search to showError(m). A successful search with SumCount 16 and eight orders reaches showSuccess(16, list) both before and after. So does a list load with the same answer, because neither part of the empty condition holds.

Some comments have to be corrected or moved. The comment above the first "ps" put describes the page size, so it belongs on the constant, and the put itself shrinks to one line. The file header says both methods use a page size of 8, which stays true. I add a sentence saying that both now send through one shared request, so the header does not suggest two independent code paths. The "No empty-result check here" comment becomes false where it stands, since that spot becomes a single call, so its meaning moves into the merged comment in the helper.

A test should pin down the four combinations of flag and outcome. Those are list load with an empty result, list load with a non-empty result, search with an empty result, and any failure in each mode. Each should be checked for which view method is called and with which arguments. It should also confirm that both methods still send ps as "8", and that getOrderList sends nothing when no view is attached while searchOrder still subscribes in that case.

@@ -4,7 +4,8 @@
  * from a SearchOrderParamsBean and Base64-encodes the text fields. Both use a page size of 8 and
  * take the employee id from BaseApplication.getUser_2(). They differ on results: getOrderList
  * reports an empty list as an error through showGetOrderListError, while searchOrder passes any
- * count and list to showSuccess and sends failures to showError.
+ * count and list to showSuccess and sends failures to showError. Both send through one shared
+ * request whose empty-result check and error callback depend on which of the two asked.
  */
 package com.yx.order.presenter;
 
@@ -26,6 +27,12 @@
 
 public class FailureOrderPresenter extends BasePresenter<FailureOrderView> {
     /**
+     * Page size sent as ps by both getOrderList and searchOrder, so paging in the view has to
+     * count in blocks of this many orders.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Returns at once with no request when no view is attached; page goes to ci, so to the sort
      * key sc and ws to the state filter ws.
      */
@@ -34,9 +41,7 @@
         Map map = new HashMap();
         map.put("act", "getorderlist");
         map.put("ci", page+"");  //Current Index:当前页
-        // Page size is fixed at 8 in both methods of this class, so paging in the view has to
-        // count in blocks of eight.
-        map.put("ps", 8+"");  //Page Size:每页数量
+        map.put("ps", PAGE_SIZE + "");  //Page Size:每页数量
         map.put("sc", String.valueOf(so)); //1=SO_TIME、2=SO_DEFAULT、3=WA_TWS
         // getUser_2() has to return a user here; a null result throws NullPointerException before
         // any request is made.
@@ -56,37 +61,7 @@
         map.put("soi", "");  //SubgroupId
         map.put("isreserve", "0");  //IsReserve为0未指定；1查询预约单；-1查询非预约单
         map.put("rfs", "0");  //ReserveFutureStartTime为0未指定，其他时间为未来某日某时
-        mCompositeSubscription.add(RetrofitManager.getInstance()
-                .getApiService(OApiService.class)
-                .getOrderList(map)
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<BaseListBean<OrderBean>>() {
-                    // No loading indicator is shown for list loads, so the matching callbacks
-                    // never call hideLoading.
-                    @Override
-                    public void beforeRequest() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseListBean<OrderBean> bean) {
-                        if (mvpView == null) return;
-                        // A zero SumCount or a null List is reported as the error text "没有数据"
-                        // instead of reaching showSuccess, so the view never gets an empty list
-                        // from this method.
-                        if (bean.SumCount == 0 || bean.List == null) {
-                            mvpView.showGetOrderListError("没有数据");
-                            return;
-                        }
-                        mvpView.showSuccess(bean.SumCount,bean.List);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (mvpView == null) return;
-                        mvpView.showGetOrderListError(message);
-                    }
-                })));
+        requestOrderList(map, true);
     }
     /**
      * The ws argument is sent under the sort key sc, while the state filter ws comes from
@@ -97,7 +72,7 @@
         Map map = new HashMap();
         map.put("act", "getorderlist");
         map.put("ci", curPage + "");  //Current Index:当前页
-        map.put("ps", 8 + "");  //Page Size:每页数量
+        map.put("ps", PAGE_SIZE + "");  //Page Size:每页数量
         map.put("sc", String.valueOf(ws)); //1=SO_TIME、2=SO_DEFAULT、3=WA_TWS
         map.put("wi", String.valueOf(BaseApplication.getUser_2().getUserId()));  //在职UserID
         map.put("ws", String.valueOf(searchOrderParamsBean.ws));  //WS_SYSTEMDISPATCH = 2;		  //系统分配
@@ -125,11 +100,23 @@
         map.put("sh", MyBase64.encode(searchOrderParamsBean.sh));
         // mai is sent as -1 only by searchOrder; getOrderList in this class does not send it.
         map.put("mai", String.valueOf(-1));
+        requestOrderList(map, false);
+    }
+
+    /**
+     * Sends one getorderlist request built by getOrderList or searchOrder and routes the result to
+     * the view. With listLoad true a zero SumCount or a null List is reported as the error text
+     * "没有数据" through showGetOrderListError, and failures go there too. With listLoad false every
+     * result, empty or not, goes to showSuccess and failures go to showError.
+     */
+    private void requestOrderList(Map map, final boolean listLoad) {
         mCompositeSubscription.add(RetrofitManager.getInstance()
                 .getApiService(OApiService.class)
                 .getOrderList(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<BaseListBean<OrderBean>>() {
+                    // No loading indicator is shown for list loads or searches, so the matching
+                    // callbacks never call hideLoading.
                     @Override
                     public void beforeRequest() {
 
@@ -137,18 +124,27 @@
 
                     @Override
                     public void onSuccess(BaseListBean<OrderBean> bean) {
-                        // No empty-result check here: SumCount 0 or a null List still goes to
-                        // showSuccess, so the view has to handle both.
-                        if (mvpView==null) return;
+                        if (mvpView == null) return;
+                        // For list loads an empty result is turned into an error, so the view never
+                        // gets an empty list from getOrderList. Searches skip this check: SumCount 0
+                        // or a null List still goes to showSuccess, so the view has to handle both.
+                        if (listLoad && (bean.SumCount == 0 || bean.List == null)) {
+                            mvpView.showGetOrderListError("没有数据");
+                            return;
+                        }
                         mvpView.showSuccess(bean.SumCount,bean.List);
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (mvpView==null) return;
+                        if (mvpView == null) return;
                         // Search failures go to showError, while list-load failures use
                         // showGetOrderListError.
-                        mvpView.showError(message);
+                        if (listLoad) {
+                            mvpView.showGetOrderListError(message);
+                        } else {
+                            mvpView.showError(message);
+                        }
                     }
                 })));
     }
